The service order page always has the same six tabs, and whoever builds the page cannot leave any of it out. A screen that should not present cost figures, or one where tools are not tracked, still gets those widgets.

Let the code that creates the page layout say which widget types to leave out. A tab, sub-tab or widget group left with nothing in it should disappear too. The exception is Summary, which must stay because the state flow footer refers to it. Callers that ask for nothing special must get exactly today's page.

The layout for a service order is written out as literal TabInfo and WidgetInfo calls, and getTabInfo unconditionally adds all six tabs to the list it returns. SOPageDataSource takes an activity, a navigator and a list of supported list widgets, and it passes all three on to CustomPageDataSource. None of these arguments influences which tabs and widgets are built here, so a caller has no way to ask for a smaller page.

That matters most in the Plans and Actuals tabs. Each of them pairs a cost widget with a WIDGET_GROUP, and the group has four sub-tabs: Items, Tools, Services and Misc. A screen that wants the work lists without the money would have to leave out PLANS_COST_WIDGET, ACTUALS_COST, PLANNED_MISC_COST and ACTUAL_MISC_COST. Today the only way to get there is to pick the returned list apart afterwards, including the sub-tabs nested inside a widget.

I want the choice to be a constructor argument, because the layout is a property of the data source and getTabInfo overrides a superclass method whose signature I should not touch. The argument is a set of widget type strings called hiddenWidgetTypes. It comes last and defaults to emptySet(). The existing Kotlin call that builds an SOPageDataSource therefore keeps compiling and gets the full page, and its later use of getHardCodedWidget is not affected either.

The unit of choice could also have been the tab, identified by its first string. I decide against that because the cost widgets share a tab with the groups, so hiding by tab cannot remove ACTUALS_COST while keeping the list of actual items. The type strings are also the more stable vocabulary, since the header comment already describes most of them as keys that SOWidgetBuilder matches. Reusing them avoids a second set of names. A set of separate booleans such as one for costs and one for tools would grow with every new wish.

Filtering the finished tree in one pass looks attractive, but it means reading the type and children back out of WidgetInfo and TabInfo and then rebuilding the nested group. This class only ever constructs those objects. I prefer to decide at the point of construction, where the type is written right beside the check. The literal names, ids and titles then stay exactly where they are, which makes it easy to confirm that the default page has not changed.

The check itself is a small private extension, unlessHidden, which returns its receiver, or null when the given type is in hiddenWidgetTypes. It is generic because it has to work on a WidgetInfo as well as on a TabInfo. Where a tab or sub-tab holds exactly one widget, hiding the widget and hiding the tab are the same decision, so I apply the check to the whole TabInfo with the type of its only widget. That covers Service Task, Service Appointment, History and all eight sub-tabs in the two groups.

Plans, Actuals and the groups need one more step, because they can lose some children and keep others. Their lists become listOfNotNull, followed by ifEmpty { return null }. ifEmpty is an inline function in the standard library, so the return leaves the enclosing method. The four helper methods get nullable return types as a result, and they are private, so nothing outside the class can depend on the old ones. getTabInfo then adds the five optional tabs through a safe call, in the same order as now.

Summary is the exception. The class ties the string "summary" on that tab to the widget returned by getHardCodedWidget, and the state flow would point at a missing tab if Summary vanished. I therefore filter its six widgets but always add the tab, even when its list ends up empty. This also means that the page never ends up without any tab. Whether the page builder draws a tab with an empty widget list gracefully still has to be checked, but only a caller that hides all six summary types can reach that case.

Take a caller that passes setOf("ACTUALS_COST", "ACTUAL_MISC_COST"). Today there is no argument for this, and the Actuals tab always holds the cost widget with id 23 plus a group with four sub-tabs. With the new lines the cost widget becomes null and is dropped, and so is the Misc sub-tab with id 38. The Actuals tab then contains only the group with id 24, whose sub-tabs are Items, Tools and Services. The Plans tab keeps its own cost widget and its Misc sub-tab, because their types are PLANS_COST_WIDGET and PLANNED_MISC_COST.

Now take setOf("PLANNED_ITEMS_LIST", "PLANNED_TOOLS_LIST", "PLANNED_SERVICES_LIST", "PLANNED_MISC_COST"). All four planned sub-tabs become null, so getPlansWidgetGroup returns null, and the Plans tab is left with only its cost widget. If the caller adds PLANS_COST_WIDGET to the set, getPlansTab returns null as well and getTabInfo returns five tabs. An empty group is never handed to the page builder.

The groups have a type of their own, WIDGET_GROUP. If it were the one type the option ignored, that would be a surprise, so both group methods pass their result through the same check. Hiding WIDGET_GROUP drops both groups at once and leaves the two cost widgets. A type that does not occur in the layout simply matches nothing. STATE_FLOW is in that position, because the hardcoded widget lies outside the tab tree and I leave it out of the option on purpose. The class comment says so.

One risk comes from initialization order. hiddenWidgetTypes is a property of this class, so it is assigned only after the CustomPageDataSource constructor has finished. If that constructor called getTabInfo itself, the set would still be null at that moment and the check would fail. I think this is unlikely, because a page data source is probably asked for its tabs later, but it has to be confirmed in the superclass before this goes in.

Several comments stop being true and have to move along with the code. The header says that no state is kept, the class comment speaks of all three constructor arguments, and the getTabInfo comment promises six tabs. The ids also deserve a word: the Plans tab and the service appointment widget both use 13, and the planned Misc sub-tab shares 19 with the planned tools widget. I leave those values alone, since other code may rely on them and the option does not need them changed.

A test should first pin the default: with no fourth argument there are six tabs in the present order, and each group still has four sub-tabs. It should then cover one hidden type in a single-widget tab, a partly emptied group, and a fully emptied group whose cost widget remains. The last two cases are a Plans tab that disappears completely and a Summary tab that survives with all of its widgets hidden. These cases cover every way in which a null can travel up the tree.

@@ -5,7 +5,9 @@
  * sub-tabs holding one list widget apiece. Every type string in the tab tree, apart from
  * ATTACHMENT, COMMENT, ACTIVITY and WIDGET_GROUP, is a key that SOWidgetBuilder.getFlexibleWidget
  * matches directly, so renaming one side without the other sends that type to the builder's
- * superclass instead. No state is kept, and every call builds new objects.
+ * superclass instead. Widgets whose type the caller hides are left out of this layout, together
+ * with the tabs and groups they leave empty. That set of types is the only state kept here, and
+ * every call builds new objects.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder
 
@@ -21,19 +23,26 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.util.WidgetInfo
 
 /**
- * Passes all three constructor arguments straight to CustomPageDataSource and keeps none itself,
- * so the navigator read in getHardCodedWidget is the superclass's member.
+ * Passes the first three constructor arguments straight to CustomPageDataSource and keeps none of
+ * them itself, so the navigator read in getHardCodedWidget is the superclass's member.
+ *
+ * hiddenWidgetTypes holds the type strings of the widgets to leave out of the tab tree, for
+ * example "ACTUALS_COST"; by default nothing is hidden. Types that do not occur in the tree are
+ * ignored, and the state flow from getHardCodedWidget is not affected.
  */
 class SOPageDataSource(
     contextFA: FragmentActivity,
     navigator: Navigator,
-    supportedListWidget: List<String>
+    supportedListWidget: List<String>,
+    private val hiddenWidgetTypes: Set<String> = emptySet()
 ) : CustomPageDataSource(contextFA, navigator, supportedListWidget) {
 
 
     /**
-     * Builds a new mutable list of six tabs on each call; the list order comes only from the add
-     * calls at the end, so moving a tab means moving its add line.
+     * Builds a new mutable list of up to six tabs on each call; the list order comes only from the
+     * add calls at the end, so moving a tab means moving its add line. A tab whose widgets are all
+     * hidden is skipped, except for Summary, which always stays because getHardCodedWidget refers
+     * to it.
      */
     override fun getTabInfo(): MutableList<TabInfo> {
             val tabInfo = arrayListOf<TabInfo>()
@@ -44,19 +53,25 @@
                 "summary",
                 2,
                 "Summary",
-                listOf(
-                    WidgetInfo(
-                        "SUMMARY_FIELDS_WIDGET", 3, "SUMMARY_FIELDS_WIDGET", "FLEXIBLE"),
-                    WidgetInfo(
-                        "RESOURCE_WIDGET", 5, "RESOURCE_WIDGET", "FLEXIBLE"),
-                    WidgetInfo(
-                        "LOCATION_WIDGET", 6, "LOCATION_WIDGET", "FLEXIBLE"),
-                    WidgetInfo(
-                        "USER_WIDGET", 7, "USER_WIDGET", "FLEXIBLE"),
-                    WidgetInfo(
-                        "ATTACHMENT", 8, "ATTACHMENT", "FLEXIBLE"),
-                    WidgetInfo(
-                        "COMMENT", 9, "COMMENT", "FLEXIBLE"),
+                listOfNotNull(
+                    WidgetInfo(
+                        "SUMMARY_FIELDS_WIDGET", 3, "SUMMARY_FIELDS_WIDGET", "FLEXIBLE")
+                        .unlessHidden("SUMMARY_FIELDS_WIDGET"),
+                    WidgetInfo(
+                        "RESOURCE_WIDGET", 5, "RESOURCE_WIDGET", "FLEXIBLE")
+                        .unlessHidden("RESOURCE_WIDGET"),
+                    WidgetInfo(
+                        "LOCATION_WIDGET", 6, "LOCATION_WIDGET", "FLEXIBLE")
+                        .unlessHidden("LOCATION_WIDGET"),
+                    WidgetInfo(
+                        "USER_WIDGET", 7, "USER_WIDGET", "FLEXIBLE")
+                        .unlessHidden("USER_WIDGET"),
+                    WidgetInfo(
+                        "ATTACHMENT", 8, "ATTACHMENT", "FLEXIBLE")
+                        .unlessHidden("ATTACHMENT"),
+                    WidgetInfo(
+                        "COMMENT", 9, "COMMENT", "FLEXIBLE")
+                        .unlessHidden("COMMENT"),
                 )
             )
             // Service Task and Service Appointment each hold a single list widget, and these two
@@ -70,7 +85,7 @@
                     WidgetInfo(
                         "SERVICE_TASK_LIST_WIDGET", 11, "SERVICE_TASK_LIST_WIDGET", "FLEXIBLE"),
                 )
-            )
+            ).unlessHidden("SERVICE_TASK_LIST_WIDGET")
             val serviceAppointmentTab = TabInfo(
                 "Service Appointment",
                 12,
@@ -79,7 +94,7 @@
                     WidgetInfo(
                         "SERVICE_APPOINTMENT_LIST", 13, "SERVICE_APPOINTMENT_LIST", "FLEXIBLE"),
                 )
-            )
+            ).unlessHidden("SERVICE_APPOINTMENT_LIST")
             // Plans and Actuals come from helpers because each one pairs a cost widget with a
             // nested group of sub-tabs.
             val plansTab = getPlansTab()
@@ -100,15 +115,15 @@
                         "FLEXIBLE"
                     ),
                 )
-            )
+            ).unlessHidden("ACTIVITY")
 
             // The order of these adds is the order of the returned list.
             tabInfo.add(summaryTab)
-            tabInfo.add(serviceTaskTab)
-            tabInfo.add(serviceAppointmentTab)
-            tabInfo.add(plansTab)
-            tabInfo.add(actualsTab)
-            tabInfo.add(serviceOrderStateFlowTab)
+            serviceTaskTab?.let { tabInfo.add(it) }
+            serviceAppointmentTab?.let { tabInfo.add(it) }
+            plansTab?.let { tabInfo.add(it) }
+            actualsTab?.let { tabInfo.add(it) }
+            serviceOrderStateFlowTab?.let { tabInfo.add(it) }
             return tabInfo
         }
 
@@ -116,34 +131,36 @@
      * Suppresses Android lint's ParcelCreator check inside this method only.
      */
     @SuppressLint("ParcelCreator")
-    private fun getPlansTab(): TabInfo {
+    private fun getPlansTab(): TabInfo? {
         val plansTab = TabInfo(
             "plans",
             13,
             "Plans",
-            listOf(
+            listOfNotNull(
                 WidgetInfo(
                     "planned cost",
                     14,
                     "PLANS_COST_WIDGET",
                     "FLEXIBLE"
-                ),
+                ).unlessHidden("PLANS_COST_WIDGET"),
                 getPlansWidgetGroup()
-            )
+            ).ifEmpty { return null }
         )
         return plansTab
     }
 
     @SuppressLint("ParcelCreator")
-    private fun getPlansWidgetGroup(): WidgetInfo {
+    private fun getPlansWidgetGroup(): WidgetInfo? {
         // A widget group whose fifth argument is a list of sub-tabs rather than widgets; each
         // sub-tab holds exactly one planned widget, in the order Items, Tools, Services, Misc.
+        // Hiding that widget's type therefore drops its whole sub-tab, and a group without any
+        // sub-tab is dropped as well.
         val plansWidgetGroup = WidgetInfo(
             "widget group",
             15,
             "WIDGET_GROUP",
             "FLEXIBLE",
-            listOf(
+            listOfNotNull(
                 TabInfo(
                     "serviceOrderPlannedItems",
                     16,
@@ -151,7 +168,7 @@
                     listOf(
                         WidgetInfo("plannedItem widget", 17, "PLANNED_ITEMS_LIST", "FLEXIBLE"),
                     )
-                ),
+                ).unlessHidden("PLANNED_ITEMS_LIST"),
                 TabInfo(
                     "serviceOrderPlannedTools",
                     18,
@@ -159,7 +176,7 @@
                     listOf(
                         WidgetInfo("plannedTool widget", 19, "PLANNED_TOOLS_LIST", "FLEXIBLE"),
                     )
-                ),
+                ).unlessHidden("PLANNED_TOOLS_LIST"),
                 TabInfo(
                     "serviceOrderPlannedServices",
                     20,
@@ -167,7 +184,7 @@
                     listOf(
                         WidgetInfo("plannedService widget", 21, "PLANNED_SERVICES_LIST", "FLEXIBLE"),
                     )
-                ),
+                ).unlessHidden("PLANNED_SERVICES_LIST"),
                 TabInfo(
                     "serviceOrderPlannedMisc",
                     19,
@@ -175,43 +192,43 @@
                     listOf(
                         WidgetInfo("plannedMisc widget", 40, "PLANNED_MISC_COST", "FLEXIBLE"),
                     )
-                )
-            )
-        )
-        return plansWidgetGroup
+                ).unlessHidden("PLANNED_MISC_COST")
+            ).ifEmpty { return null }
+        )
+        return plansWidgetGroup.unlessHidden("WIDGET_GROUP")
     }
 
     /**
      * Same shape as getPlansTab: an ACTUALS_COST widget followed by the actuals group.
      */
-    private fun getActualsTab(): TabInfo {
+    private fun getActualsTab(): TabInfo? {
         val actualsTab = TabInfo(
             "actuals",
             22,
             "Actuals",
-            listOf(
+            listOfNotNull(
                 WidgetInfo(
                     "actual cost",
                     23,
                     "ACTUALS_COST",
                     "FLEXIBLE"
-                ),
+                ).unlessHidden("ACTUALS_COST"),
                 getActualsWidgetGroup()
-            )
+            ).ifEmpty { return null }
         )
         return actualsTab
     }
 
     @SuppressLint("ParcelCreator")
-    private fun getActualsWidgetGroup(): WidgetInfo {
+    private fun getActualsWidgetGroup(): WidgetInfo? {
         // Mirrors the planned group with the actual widgets, keeping the same four sub-tabs in the
-        // same order.
+        // same order and dropping hidden ones in the same way.
         val actualsWidgetGroup = WidgetInfo(
             "widget group",
             24,
             "WIDGET_GROUP",
             "FLEXIBLE",
-            listOf(
+            listOfNotNull(
                 TabInfo(
                     "serviceOrderItems",
                     25,
@@ -219,7 +236,7 @@
                     listOf(
                         WidgetInfo("actualItem widget", 26, "ACTUAL_ITEMS_LIST", "FLEXIBLE"),
                     )
-                ),
+                ).unlessHidden("ACTUAL_ITEMS_LIST"),
                 TabInfo(
                     "serviceOrderTools",
                     27,
@@ -227,7 +244,7 @@
                     listOf(
                         WidgetInfo("actualTool widget", 28, "ACTUAL_TOOLS_LIST", "FLEXIBLE"),
                     )
-                ),
+                ).unlessHidden("ACTUAL_TOOLS_LIST"),
                 TabInfo(
                     "serviceOrderServices",
                     29,
@@ -235,7 +252,7 @@
                     listOf(
                         WidgetInfo("actualService widget", 30, "ACTUAL_SERVICES_LIST", "FLEXIBLE"),
                     )
-                ),
+                ).unlessHidden("ACTUAL_SERVICES_LIST"),
                 TabInfo(
                     "serviceOrderMiscCost",
                     38,
@@ -243,10 +260,18 @@
                     listOf(
                         WidgetInfo("actualsMisc widget", 39, "ACTUAL_MISC_COST", "FLEXIBLE"),
                     )
-                )
-            )
-        )
-        return actualsWidgetGroup
+                ).unlessHidden("ACTUAL_MISC_COST")
+            ).ifEmpty { return null }
+        )
+        return actualsWidgetGroup.unlessHidden("WIDGET_GROUP")
+    }
+
+    /**
+     * Returns the receiver, or null when type is one of hiddenWidgetTypes. It is called on a widget
+     * with the widget's own type, and on a tab that holds a single widget with that widget's type.
+     */
+    private fun <T : Any> T.unlessHidden(type: String): T? {
+        return takeUnless { type in hiddenWidgetTypes }
     }
 
     /**
